The row binding and row creation code in TotoJPAdapter repeats itself. Binding looks up the current list item separately in nearly every branch, and twice for the sale period header. Creation spells out the same layout inflater lookup for every row type. Remove this repetition so that each branch shows only what is specific to its row. Displayed rows and click handling must stay exactly as they are.

In onBindViewHolder, five branches of the `when` on holder call getItem(position) themselves and cast the result to the subtype that the holder expects. The SalePeriodJPHeaderViewHolder branch does it twice, once to read s_date and once to read e_date, so one Header row costs two lookups and two identical casts. In onCreateViewHolder, all seven inflate calls contain LayoutInflater.from(parent.context), although parent is the same object whichever branch runs. The part that matters in each line, the pairing of a layout ID with a binding and a holder class, is buried under that boilerplate.

I want to fetch the item once, before the `when` on holder, and obtain the inflater once, before the `when` on viewType. The header branch then casts once into a local and reads both dates from it. A generic helper that takes a binding's inflate function would shorten the creation code further, but it would hide the explicit attachToRoot argument that the comment there explains. Two plain locals are enough. I also keep the casts inside the branches, because each one documents which item subtype belongs to which holder.

For example, take a Header at position 0. Today the branch evaluates getItem(0) twice and calls bind with "jt", the item's s_date and its e_date. Afterwards getItem(0) runs once and bind receives the same three arguments in the same order. For a viewType of R.layout.holder_empty_message, the present code inflates HolderEmptyMessageBinding with an inflater from parent.context, with parent, and with false. The new code passes an inflater obtained from that same context, and the other two arguments do not change.

There are two small differences in evaluation. The EmptyMessageViewHolder and GlobalOddsFooterViewHolder branches ignore the item today, and now it is fetched for them as well. RecyclerView binds with a valid adapter position, and getItem in ListAdapter only reads the current list, so this has no visible effect. In the layout_toto_jp branch, the inflater is now obtained before the font checks instead of after them. The two do not depend on each other, and the typeface handling itself stays as it is, including its own use of parent.context. A viewType that matches no layout would now also reach the inflater lookup first. Its outcome is probably the same as today, but that is worth checking.

Nothing else has to change. TotoJPFragment constructs the adapter with an OnClickListener, and TotoJPViewHolder.bind takes a TotoJP item and that listener; neither the constructor nor that bind call takes different arguments afterwards. A test should submit a list with one item of each subtype, then create and bind every row. It should check that each view type yields the expected holder class, that the header shows both its start and end dates in the right order, and that the empty and footer rows still bind without error.

@@ -69,48 +69,49 @@
         // Dispatch is by holder class, and each cast relies on getItemViewType having routed that
         // position's item type to this holder. Header and empty rows get the fixed string "jt",
         // and the footer always gets true.
+        val item = getItem(position)
         when (holder) {
-            is SalePeriodJPHeaderViewHolder -> holder.bind(
-                "jt",
-                (getItem(position) as TotoJPUI.Header).s_date,
-                (getItem(position) as TotoJPUI.Header).e_date
-            )
+            is SalePeriodJPHeaderViewHolder -> {
+                val header = item as TotoJPUI.Header
+                holder.bind("jt", header.s_date, header.e_date)
+            }
 
-            is TotoJPViewHolder -> holder.bind(getItem(position) as TotoJPUI.TotoJP, onClickListener)
+            is TotoJPViewHolder -> holder.bind(item as TotoJPUI.TotoJP, onClickListener)
             is EmptyMessageViewHolder -> holder.bind("jt")
-            is HouseBannerViewHolder -> holder.bind((getItem(position) as TotoJPUI.Banner).banner)
-            is TotoHitAmountHistoryViewHolder -> holder.bind((getItem(position) as TotoJPUI.RefundInfo).refundInfo)
+            is HouseBannerViewHolder -> holder.bind((item as TotoJPUI.Banner).banner)
+            is TotoHitAmountHistoryViewHolder -> holder.bind((item as TotoJPUI.RefundInfo).refundInfo)
             is GlobalOddsFooterViewHolder -> holder.bind(true)
-            is TotoJPExpectedHitAmountViewHolder -> holder.bind(getItem(position) as TotoJPUI.ExpectedJPHitAmount)
+            is TotoJPExpectedHitAmountViewHolder -> holder.bind(item as TotoJPUI.ExpectedJPHitAmount)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the layout ID from getItemViewType. Each branch inflates with attachToRoot
         // false, because RecyclerView attaches the view itself.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.layout.layout_sale_period_view -> SalePeriodJPHeaderViewHolder(
-                LayoutSalePeriodViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                LayoutSalePeriodViewBinding.inflate(inflater, parent, false)
             )
 
             R.layout.layout_global_odds_footer_view -> GlobalOddsFooterViewHolder(
-                LayoutGlobalOddsFooterViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                LayoutGlobalOddsFooterViewBinding.inflate(inflater, parent, false)
             )
 
             R.layout.holder_empty_message -> EmptyMessageViewHolder(
-                HolderEmptyMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                HolderEmptyMessageBinding.inflate(inflater, parent, false)
             )
 
             R.layout.list_item_banner_container -> HouseBannerViewHolder(
-                ListItemBannerContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ListItemBannerContainerBinding.inflate(inflater, parent, false)
             )
 
             R.layout.layout_toto_hit_amount_history -> TotoHitAmountHistoryViewHolder(
-                LayoutTotoHitAmountHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                LayoutTotoHitAmountHistoryBinding.inflate(inflater, parent, false)
             )
 
             R.layout.layout_toto_jp_expectedhit -> TotoJPExpectedHitAmountViewHolder(
-                LayoutTotoJpExpectedhitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                LayoutTotoJpExpectedhitBinding.inflate(inflater, parent, false)
             )
 
             // Fonts are read from the first parent's context and reused for every later TotoJP
@@ -121,7 +122,7 @@
                 if (boldTypeface == null) boldTypeface =
                     ResourcesCompat.getFont(parent.context, R.font.noto_sans_cjk_kr_bold)
                 TotoJPViewHolder(
-                    LayoutTotoJpBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    LayoutTotoJpBinding.inflate(inflater, parent, false),
                     regularTypeface,
                     boldTypeface
                 )
